The app list on the move-chats screen is filled only once, when the screen is first created. If the user opens one of the listed apps from the menu, installs or removes an app, and then comes back, the list still shows the old set of apps. The list should reload whenever the screen becomes visible again. A reload should keep the user's scroll position instead of jumping back to the top.

Today `onCreate` starts a single `WAPackage` task right after copying `CommonUtils.getInstalledApps(this)` into `mInfos`. That task later calls `updateList`, which replaces `mInfos`, sets a new `WAListAdapter` on `mListView` and registers the context menu. Nothing runs the task again. The first menu item exists to send the user away, because `openWaToCheck` starts another app's activity. When the user returns, the activity is usually only resumed and not recreated, so the rows are whatever the first scan found. If an app was uninstalled in the meantime, its row stays. Tapping it opens a menu whose items still read `mInfos.get(mPosition)` for a package that no longer exists.

The simplest fix is to move the `new WAPackage(this).execute()` call from `onCreate` into an `onResume` override. `onResume` also runs after the first `onCreate`, so the initial load still happens exactly once at startup, with no second load. Each later return runs the scan again. I considered keeping the call in `onCreate` and adding a skip-first-resume flag, but that only adds state for no gain. I also considered calling `getInstalledApps` synchronously in `onResume`, but the list is already built off the main thread by the task, and `updateList` is the existing path that keeps `mInfos` and the adapter in step. Keeping that path preserves the invariant the field comment describes.

A reload through `updateList` calls `setAdapter`, and that resets the list to the top. Before the change this hardly mattered, because it happened once on an empty list. Now it would happen every time the user comes back. So `updateList` should read `getFirstVisiblePosition()` and the first child's top, relative to the padding, before swapping the adapter, and restore them with `setSelectionFromTop` afterwards. The restore only happens when the old first position is still below `mInfos.size()`; if the new list has no row at that position, it stays at the top. On the very first call there is no adapter and no child, so the position is 0 and the offset is 0, and restoring that changes nothing. Calling `registerForContextMenu` again on each reload only sets the same listener again, so it stays as it is. The file header comment says `onCreate` starts the task, so it has to be corrected.

Example: the user has scrolled so that row 12 is at the top, 30 pixels above the list's top edge. The user opens an app and comes back. Today the screen is unchanged, stale rows included. With the new lines, the list is rescanned and shown again with row 12 at offset -30. If the rescan returns only 10 apps, then 12 is not less than 10, so no restore happens and the list sits at the top.

A test should pin three things. First, only one `WAPackage` run happens on first launch. Second, another run happens after a pause/resume cycle. Third, `updateList` with a shorter list leaves the first visible position within range.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps and offers two actions on a tapped row: launch an activity of that app, or
- * run a MoveChats task for it. onCreate loads the layout, copies CommonUtils.getInstalledApps into
- * mInfos and starts a WAPackage task, but sets no adapter, so the list stays empty until
- * updateList installs one. A row click stores its index in mPosition and opens the context menu;
+ * run a MoveChats task for it. onCreate loads the layout and copies CommonUtils.getInstalledApps
+ * into mInfos but sets no adapter; onResume starts a WAPackage task each time the screen is shown,
+ * so the list stays empty until updateList installs one and is refreshed on every return. A row
+ * click stores its index in mPosition and opens the context menu;
  * the menu items then read mInfos at mPosition.
  */
 package com.braroRia.MoveChats.file.ui.activity;
@@ -80,12 +81,19 @@
         mListView.setDivider(null);
         // Wrapped in a new ArrayList so the activity holds its own list.
         mInfos = new ArrayList<>(CommonUtils.getInstalledApps(this));
-        new WAPackage(this).execute();
         // A plain tap opens the context menu for that row after storing the position.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             mPosition = position;
             mListView.showContextMenuForChild(view);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first load and again whenever the user comes back, e.g. from
+        // an app opened through the menu, so installed or removed apps are reflected in the list.
+        new WAPackage(this).execute();
     }
 
 	@Override
@@ -120,9 +128,16 @@
      * adapter so the menu indexes the rows being shown.
      */
     public void updateList(List<AppInfo> mInfos) {
+        // Remember the scroll position so a reload on return does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         this.mInfos = mInfos;
         mListView.setAdapter(new WAListAdapter(this, mInfos));
         registerForContextMenu(mListView);
+        if (firstVisible < mInfos.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
 
